On the device management screen, the timed startup/shutdown controls change as soon as the user touches them: a toggle flips or a new time appears, and only then is the schedule sent. If the server rejects the update, a warning appears but the controls keep showing the rejected values. The screen then disagrees with what the device will actually do, and the next change quietly resends the rejected values too. When saving fails, the switches and times should go back to the last schedule the server accepted, and the warning should still be shown.

The schedule part of this screen keeps its state in the widgets themselves. The two icons hold the on/off flags in their selected state, and the two text views hold the times. When the user flips an icon or picks a time, the widget changes first. After that, setSetting reads all four values back from the widgets and posts them to schoolEmlblem/remoteSwitchSettings. Its success callback is empty, and its failure callback only shows the server message. Once a change is made it stays on screen whether or not the server accepted it.

That matters because setSetting always sends the whole schedule. Here is an example. The server has startup enabled at 07:00, so timedStartupFlag is "1". The user taps open_iv, the icon deselects, and the request goes out with timedStartupFlag "0". Suppose the server refuses. Today the icon stays deselected and a toast appears, but the device will still start at 07:00. If the user then changes the shutdown time, that request carries timedStartupFlag "0" again, which the user never confirmed a second time. The screen is now misleading, and the rejected value gets resent as a side effect.

The fix is to keep a copy of the last schedule the server confirmed and put it back on the widgets when an update fails. The class already declares private timedStartup, timedShutdown, timedStartupFlag and timedShutdownFlag strings. They are a natural place for that copy: the same four values under the same names the request uses, with flags kept as "1"/"0" strings. I will document them as the confirmed copy and add two small helpers. One copies the widgets into the fields. The other writes the fields back to the widgets, selecting an icon only when its flag is "1", which matches the rule getSetting already uses.

There are three points where the copy must be filled. The first is right after ButterKnife.bind in onCreate. Before the server answers, the confirmed state is just the layout's defaults, so capturing them there means the fields are never null when a restore happens. If getSetting fails or returns no data object, a later failed update falls back to those defaults instead of clearing the text views with null. The second is at the end of the getSetting try block, once all four widgets have been filled from the response. If data is missing, the first line throws before any widget is touched, so the fields keep their previous values, which is still correct. The third is the success callback of setSetting.

For that success path I do not want to read the widgets again when the response arrives. Instead setSetting stores the two flags in final locals next to the already effectively final open_date and close_date, puts those locals into the map, and the success callback copies exactly what was sent into the fields. That way the confirmed copy is the request that was accepted, not whatever the widgets show at that moment. The behaviour that matters, "1" for a selected icon and "0" otherwise under the same keys, stays the same. The map contents are identical, so the server sees the same request as before.

An alternative would be to call getSetting after a failure and let the server's answer repaint the widgets. setPhone does something similar by calling loadPhone after a success. But that costs another round trip with its own loading indicator, and if the failure came from connectivity, the reload would most likely fail too and restore nothing. A local copy works offline and is immediate. Another option is to not touch the widgets until the server confirms. That would change how the click handler and the time picker callbacks behave, and the comment in click explicitly relies on writing the picked value into the text view before setSetting reads it. That design is not what this task is about.

With the new lines, the earlier example goes like this. The fields hold "07:00" and "1" from getSetting. The user deselects open_iv, and the request goes out with timedStartupFlag "0". The failure callback restores the widgets, so open_iv is selected again and open_date_tv shows "07:00", and the server message still appears as a warning. If instead the request succeeds, timedStartupFlag becomes "0" in the copy and nothing visible changes. A failed time change works the same way: picking 08:30 on close_date_ll and getting a rejection puts the previous shutdown time back in close_date_tv.

One edge case is two overlapping updates, where the first fails after the second has been sent. The restore would then also undo the second change on screen. These requests pass true for what is probably the loading-dialog flag, so overlapping updates are probably not possible in practice. Even if they were, the widgets would land on a state the server really confirmed, which is safer than showing a rejected one. Restoring also does not call setSetting, so a failure cannot start a loop of retries.

The class header comment says the widgets hold the schedule and setSetting posts all four values. That is still true, but it should also mention the confirmed copy and the rollback. The success-callback comment in setSetting claims success needs no UI update. It still needs no visible update, but it now records the accepted values, and the failure path now restores, so that comment needs rewriting as well.

A test for this screen should pin down three things. After getSetting returns flags "1" and "0", a failing remoteSwitchSettings response to a toggle puts the icon back in its previous selected state and shows the server message. A failing time change puts the previous time back in the text view. After a successful update followed by a failing one, the widgets return to the values of the successful update, not to the ones originally loaded. A case where getSetting fails outright should check that a later failed update restores the layout defaults and leaves no text view empty or null.

@@ -4,8 +4,9 @@
  * find/stop-find pair. onCreate reads the entity, binds the views, then fires two requests whose
  * callbacks fill the phone text and the schedule controls. While the screen is open, the widgets
  * themselves hold the schedule: each change updates a text view or an icon's selected state, and
- * setSetting then posts all four values together. Every request is keyed by the entity's id and/or
- * zka id.
+ * setSetting then posts all four values together. The last schedule the server confirmed is kept
+ * aside, and a rejected update puts it back on the widgets so the screen never shows a schedule the
+ * device does not have. Every request is keyed by the entity's id and/or zka id.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.school;
 
@@ -65,6 +66,10 @@
     private Dialog dialog;
     private Dialog seekDialog;
 
+    /**
+     * Last schedule the server confirmed, flags as "1" or "0". Filled from the widgets after
+     * binding and after getSetting, and from the sent values when setSetting succeeds.
+     */
     private String timedStartupFlag;
     private String timedShutdownFlag;
     private String timedStartup;
@@ -81,6 +86,9 @@
         // Binding must come before getSetting and loadPhone, because their callbacks write to the
         // bound views.
         ButterKnife.bind(this);
+        // Until the server answers, the layout defaults are the schedule a failed update falls
+        // back to.
+        rememberSetting();
         getSetting();
         loadPhone();
         setTitle("设备管理");
@@ -308,6 +316,7 @@
                     } else {
                         close_iv.setSelected(false);
                     }
+                    rememberSetting();
                 } catch (Exception e) {
                 }
             }
@@ -331,29 +340,54 @@
         String close_date = close_date_tv.getText().toString();
         map.put("timedStartup", open_date);
         map.put("timedShutdown", close_date);
+        final String open_flag;
         if (open_iv.isSelected()) {
-            map.put("timedStartupFlag", "1");
+            open_flag = "1";
         } else {
-            map.put("timedStartupFlag", "0");
+            open_flag = "0";
         }
+        final String close_flag;
         if (close_iv.isSelected()) {
-            map.put("timedShutdownFlag", "1");
+            close_flag = "1";
         } else {
-            map.put("timedShutdownFlag", "0");
+            close_flag = "0";
         }
+        map.put("timedStartupFlag", open_flag);
+        map.put("timedShutdownFlag", close_flag);
         map.put("keyAuthId", keyUsedEntity.getZkaId());
         RequestUtil.getInstance().requestPOST(this, "schoolEmlblem/remoteSwitchSettings", map, true, true, new RequestUtil.WebCallBack() {
-            // Success needs no UI update, since the widgets already show the sent values. Failure
-            // shows the server message.
-            @Override
-            public void onWebSuccess(JSONObject jsonObject) {
-            }
-
-            @Override
-            public void onWebFailed(String error, String msg) {
-                ToastUtil.ToastMessage(msg, ToastUtil.WARN);
-            }
-        });
+            // Success records the sent values as confirmed; the widgets already show them. Failure
+            // puts the last confirmed schedule back on the widgets and shows the server message.
+            @Override
+            public void onWebSuccess(JSONObject jsonObject) {
+                timedStartup = open_date;
+                timedShutdown = close_date;
+                timedStartupFlag = open_flag;
+                timedShutdownFlag = close_flag;
+            }
+
+            @Override
+            public void onWebFailed(String error, String msg) {
+                restoreSetting();
+                ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+            }
+        });
+    }
+
+    //记录已确认的设置
+    private void rememberSetting() {
+        timedStartup = open_date_tv.getText().toString();
+        timedShutdown = close_date_tv.getText().toString();
+        timedStartupFlag = open_iv.isSelected() ? "1" : "0";
+        timedShutdownFlag = close_iv.isSelected() ? "1" : "0";
+    }
+
+    //恢复已确认的设置
+    private void restoreSetting() {
+        open_date_tv.setText(timedStartup);
+        close_date_tv.setText(timedShutdown);
+        open_iv.setSelected("1".equals(timedStartupFlag));
+        close_iv.setSelected("1".equals(timedShutdownFlag));
     }
 
     //查找设备
